Label templates that contain a malformed placeholder render wrongly today. If a template has a "{?" with no closing brace, such as "Check {?arg against the limit", everything from the "{?" onward disappears from the label. An empty placeholder "{?}" inside the text is silently removed, but the same "{?}" at the very end of the template is kept as literal text. Malformed placeholders should be copied into the label exactly as written, wherever they occur, so that authors see their typo instead of a truncated label. Well-formed variables, bound or unbound, should render exactly as they do now.

When a template has a label template, appendLabel hands it to the static appendTemplateCallLabel together with the argument map. That method walks the string with a for loop. When it sees "{?" at a position where i is less than length minus 3, it starts an inner while loop at i+2 and scans forward for '}'. If it finds one, it looks up the name between the braces, appends the display label of the bound value, and breaks. After the inner loop it sets i to varEnd, and the outer i++ moves past the brace.

The problem is what happens when the inner loop finds no closing brace. varEnd runs up to labelTemplate.length(), nothing is appended, i is set to the length, and the outer loop ends. The comment above the while loop admits this: the rest of the template is not emitted. For "Check {?arg against the limit", the label is just "Check ". The user gets no sign of where the typo is, and the text after the typo is lost.

The second inconsistency comes from the same check. "{?}" in the middle of a template passes the i < length-3 guard, the inner loop finds '}' at i+2, and varName is the empty string. args.get("") almost certainly gives null, so nothing is appended and the three characters vanish. "a{?}b" renders as "ab". The same three characters at the very end of a template fail the guard and are copied literally, so "a{?}" renders as "a{?}". The comment on the guard already states the intended rule: a variable needs at least four characters, as in "{?x}". The code applies that rule only at the end of the string, not to the actual distance between "{?" and "}".

I want one rule in one place: a variable starts at "{?", is followed by at least one character, and is closed by a '}'. Anything else is ordinary text and is copied character by character. I will put that rule in a small private static helper, findVariableEnd. It returns the index of the closing brace, or -1 when no well-formed variable starts at the given position. It uses startsWith("{?", start), which returns false when start is too close to the end, so the old length-minus-3 guard is no longer needed. It uses indexOf('}', start+2) to find the brace. A result of -1 means the placeholder is unterminated. A result of exactly start+2 means an empty name. Both cases return -1.

The loop in appendTemplateCallLabel becomes a while loop with explicit advancing. If the helper reports a variable, the loop does the same lookup as today, appends the label only when the value is non-null, and continues at varEnd+1. Otherwise it appends the current character and moves on by one. So for an unterminated "{?", the '{' is copied, then the '?', then each following character, and the whole remainder appears as written. The droppedChars bookkeeping stays exactly as it is. It is not read anywhere in the method, but removing it is not part of this fix.

I considered a smaller change: after the inner while loop, check whether varEnd reached the end and, if so, append the substring from i. That fixes the truncation but leaves the "{?}" inconsistency in place. It also keeps the guard, the inner scan and the fallback as three separate pieces of logic that must agree. I also considered rejecting an empty name inside the inner loop, but that needs a way to "un-consume" the "{?" from within a nested loop that already moves i. Deciding up front whether a variable starts here, and then handling either case once, is clearer and easier to test.

Some cases must stay as they are. A bound "{?x}" anywhere, including as the last four characters, still resolves. At the end of the string, startsWith succeeds, indexOf finds the brace at start+3, which is greater than start+2, and the helper returns it. An unbound but well-formed variable still emits nothing, and the comment about the surrounding text closing up still holds. The label of a bound value is appended to the buffer and never scanned again, so a value whose label itself contains "{?" is not expanded, as today.

One behaviour I keep on purpose: indexOf finds the first '}' after the "{?". For "{?a {?b}", the name is "a {?b", just as the current inner loop would produce. Changing how nested or overlapping placeholders are read goes beyond the malformed cases this task is about, and it could change output for templates that render fine today.

Two examples with the new lines. For "The {?label}" with label bound to a node whose display label is "myLabel", the helper returns 11 at i=4, "myLabel" is appended, and i jumps to 12, giving "The myLabel", the same as before. For "Hello {?name" with name bound, the current code yields "Hello ". Under the new lines the helper returns -1 at i=6 because indexOf finds no brace, so every character is copied and the result is "Hello {?name". For "a{?}b", the current output is "ab". The new output is "a{?}b", which now matches how "a{?}" at the end was already treated.

Callers of appendLabel, such as the editor driver test that builds a TemplateCallLabelsPlugin and renders a template call into a StringBuffer, keep the same signatures and the same output for well-formed templates. Only labels whose templates contain a malformed placeholder change, and they change from truncated or silently shortened text to the literal template text. appendTemplateCallLabel stays public static with the same parameters. The new helper is private.

Tests should cover several cases: a bound variable in the middle and at the very end; an unbound variable, which still closes up; "{?}" in the middle and at the end, both now kept literally; an unterminated "{?x" followed by more text, checking that the full remainder appears; a template ending in "{?" or "{", which falls through to literal copying; and the empty template, which should append nothing. I will also update the method's javadoc to state the rule for malformed placeholders. The comments inside the loop that described the old guard and the truncation are replaced, since they would no longer be true.

@@ -40,51 +40,60 @@
 
     /**
      * Actually formats the template. For each SPIN label variable (e.g. "{?x}"), checks the provided map for the variable
-     * value and replaces the variable. 
+     * value and replaces the variable. A "{?" that is not followed by a variable name and a closing brace, such as
+     * "{?}" or an unterminated "{?x", is not a variable and is copied literally together with the text after it.
      */
     public static void appendTemplateCallLabel(StringBuffer buffer, String labelTemplate, Map<String, RDFNode> args) {
         int droppedChars = 0;
-        for (int i=0; i<labelTemplate.length(); i++) {
+        int i = 0;
+        while (i<labelTemplate.length()) {
 
-            // A variable needs at least four characters, as in "{?x}", so a "{?" within the last
-            // three characters is copied literally. For example, "The {?label}" with label bound
-            // to "myLabel" gives "The myLabel".
-            if (i<labelTemplate.length()-3 && labelTemplate.charAt(i)=='{' && labelTemplate.charAt(i+1)=='?') {
-                // A variable starts here...
-                int varEnd = i+2;
-                // If no closing brace follows, varEnd reaches the end of the string and the rest
-                // of the template is not emitted.
-                while (varEnd<labelTemplate.length()) {
-                    if (labelTemplate.charAt(varEnd)=='}') {
-                        // ...and ends here: search for the value
-                        String varName = labelTemplate.substring(i+2,varEnd);
-                        RDFNode varValue = args.get(varName);
-                        String label = "";
-                        // An unbound variable emits nothing, so the surrounding text closes up
-                        // around it.
-                        if (varValue!=null) {
-                            label = DisplayLabels.getLabel(varValue);
-                            buffer.append(label);
-                        }
-                        else {
-                            // ...didn't find anything (value might be unbound)
-                            label = "";
-                        }
-                        droppedChars += 3; // this accounts for the "{?" and "}"
-                        droppedChars -= (label.length()-varName.length());
-                        break;
-                    }
-                    varEnd++;
+            // For example, "The {?label}" with label bound to "myLabel" gives "The myLabel".
+            int varEnd = findVariableEnd(labelTemplate, i);
+            if (varEnd>=0) {
+                // A variable starts here and ends at varEnd: search for the value
+                String varName = labelTemplate.substring(i+2,varEnd);
+                RDFNode varValue = args.get(varName);
+                String label = "";
+                // An unbound variable emits nothing, so the surrounding text closes up
+                // around it.
+                if (varValue!=null) {
+                    label = DisplayLabels.getLabel(varValue);
+                    buffer.append(label);
                 }
-                
-                // Skip to the end of the variable name
-                i = varEnd;
+                else {
+                    // ...didn't find anything (value might be unbound)
+                    label = "";
+                }
+                droppedChars += 3; // this accounts for the "{?" and "}"
+                droppedChars -= (label.length()-varName.length());
+
+                // Continue after the closing brace
+                i = varEnd+1;
             }
             else {
-                // The outer loop's i++ then moves past the closing brace.
+                // Not the start of a well-formed variable: copy the character as is
                 buffer.append(labelTemplate.charAt(i));
+                i++;
             }
         }
+    }
+
+    /**
+     * Returns the index of the closing brace of the variable starting at start, or -1 if no
+     * variable starts there. A variable needs at least four characters, as in "{?x}": a "{?"
+     * with no closing brace after it, or with nothing between "{?" and "}", does not count.
+     */
+    private static int findVariableEnd(String labelTemplate, int start) {
+        if (!labelTemplate.startsWith("{?", start)) {
+            return -1;
+        }
+        int varEnd = labelTemplate.indexOf('}', start+2);
+        if (varEnd<=start+2) {
+            // No closing brace at all (-1), or an empty name as in "{?}"
+            return -1;
+        }
+        return varEnd;
     }
 
 
